The display width debug screen has no way back. Each new selection overwrites the stored width, so someone who has tried several widths must remember which one was in force when the screen opened.

Please let the screen return to that opening width through an `onRevertClicked()` call on `DisplayDebugPresenter`. The view should show the restored width, and reverting with nothing changed should do nothing. A view recreated while the screen is open should also show the current width, not the opening one, so selections that change the stored width now have to reach the view too.

Today `setDisplayWidth` compares the selected width with the parsed stored key and, if they differ, writes the new key over `debug.overrideDisplayWidth`. The previous value is gone at that point. `onFirstViewAttach` does read the width the screen opened with, but it passes the parsed value straight to `viewState.setDisplayWidth` and keeps no copy. After the first real selection, nothing in the presenter can say where the user started.

The presenter therefore has to remember the opening width, and `onFirstViewAttach` is the right place to record it. Moxy calls that method once per presenter, on the first view attach, so a view recreated by a configuration change does not move the recorded value. If I recorded it on every attach, rotating the device after a selection would turn that selection into the revert target. If the process dies, a new presenter is created and the width stored at that moment becomes the opening width, which I think is acceptable for a debug screen.

I considered making revert store the default width, which needs no extra state. That is a different feature, though: someone who opens the screen with an override already set would lose that override. An undo stack would also work, but with so few widths to choose from, stepping back through each selection is worth less than one jump to the start. A single remembered `DisplayWidth` is enough.

Revert can go through `setDisplayWidth` and needs no write of its own. The existing comparison then makes a revert with nothing changed a no-op, and the key conversion and the log line stay in one place. What is missing there is the view. Today the selection comes from the fragment, which calls `presenter.setDisplayWidth(displayWidth)` and presumably already shows the choice, so the presenter never pushes it back. A revert starts in the presenter, so the view must be told about it.

I want that push inside the branch that writes the key, so it covers ordinary selections as well as reverts. The header describes a queued view state, and the only width put into it today is the opening one. A view attached later is therefore probably given the opening width even after another has been stored. If only revert pushed, a selection made after a revert would leave the same kind of stale value in the queue. The visible effect for the fragment is one extra `setDisplayWidth` call after each selection that changes the stored width.

That extra call could loop if the fragment's `setDisplayWidth` triggers its own selection listener, which I still have to check. The order of statements handles it: the key is written before the view is called, so a nested call with the same width finds the stored key already equal and stops at the comparison. This relies on `parseDisplayWidth` reading back what `toWidthKey` wrote, which the comparison already depends on.

Take a screen that opens with a key that parses as `SM`, after which the user selects `MD` and then `XS`. Under the present lines the key for `XS` is stored, the only width pushed to the view state is `SM`, and nothing recalls the starting point. Under the new lines `MD` and `XS` are pushed as they are stored, and `onRevertClicked` stores the key for `SM` and pushes `SM`. If the screen opens on `SM` and revert is called at once, the comparison is false, so nothing is written and the view gets no second call.

The remembered width starts as null, and a revert before the first attach returns without touching the setting; a starting value of `DEFAULT` would wipe an existing override in that case. An opening key that parses as `DEFAULT` without being null comes back as null after a change and a revert, just as choosing `DEFAULT` stores null today. Tests should pin down the `SM`, `MD`, `XS` sequence, the revert with no change, the revert before attach, and a second view that attaches after a selection and receives the selected width. `onCloseClicked` keeps its behaviour, and the fragment still needs a control that calls the new method.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the display width debug screen. It keeps the choice in DebugSettingsHolder as a
- * short string key and pushes it to the view through a queued view state. The stored key is read
- * once on first attach, and later selections are written back only when they differ from it.
+ * short string key and pushes it to the view through a queued view state. The key stored at first
+ * attach gives both the width shown at the start and the width that a revert returns to. Later
+ * selections are written back, and pushed to the view, only when they differ from the stored key.
  */
 package com.solsaria.ui.debug.display
 
@@ -21,6 +22,21 @@
     private val globalStateController: GlobalStateController,
 ) : MvpPresenter<DisplayDebugView>() {
 
+    /**
+     * The width in force when the screen opened. It is null until the first view attaches, and a
+     * view that is recreated later does not change it.
+     */
+    private var openedWidth: DisplayWidth? = null
+
+    /**
+     * Puts back the width the screen opened with, however many selections were made since. Nothing
+     * happens if that width is already stored, or if no view has attached yet.
+     */
+    fun onRevertClicked() {
+        val width = openedWidth ?: return
+        setDisplayWidth(width)
+    }
+
     fun onCloseClicked() {
         router.exit()
         globalStateController.changeAppTheme(debug.mainThemeName)
@@ -32,12 +48,19 @@
         if (displayWidth != parseDisplayWidth(debug.overrideDisplayWidth)) {
             debug.overrideDisplayWidth = toWidthKey(displayWidth)
             logDebug("setup debug.overrideDisplay=${debug.overrideDisplayWidth}")
+            // The view has to follow a revert, and a view that attaches later must get the current
+            // width. The key is already stored here, so if the view reports the same width back,
+            // the check above stops the call.
+            viewState.setDisplayWidth(displayWidth)
         }
     }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        viewState.setDisplayWidth(parseDisplayWidth(debug.overrideDisplayWidth))
+        // Moxy calls this once per presenter, so selections made later never move openedWidth.
+        val storedWidth = parseDisplayWidth(debug.overrideDisplayWidth)
+        openedWidth = storedWidth
+        viewState.setDisplayWidth(storedWidth)
     }
 
     /**
